When the SNCP relation lookup gets incomplete or unexpected data from the node, the failure is hard to diagnose. A missing interface index ends in a bare NullPointerException. A missing or unrecognised ifDescr passes unnoticed and yields an interface identity with no class, or even an id such as "null:7".

In each of these cases the lookup should stop with an IllegalStateException whose message says which SNCP row was being resolved, which attribute or interface was at fault, and what was read. An SNCP row with readable E1 or DS1 interfaces must resolve exactly as it does today.

The lookup takes the row index of an SNCP object and makes four SNMP reads: the interface index from each of the two unreliable-interface columns, then the ifDescr of each of those interfaces. The ifDescr serves both as the moc and as the key into mocToClass. All of this assumes that every read succeeds with the expected type, and nothing between the reads and the construction of the MOID objects checks that assumption.

The consequences differ by step. If an index column gives null, the cast lets it through and iA.toString() or iB.toString() throws a NullPointerException with nothing about the row or the column. If the value is not an Integer, the cast throws a ClassCastException that names types but no attribute. The worst case is the quiet one: a null ifDescr goes into mocToClass.get, the class name probably comes back null, and the code carries on to build a MOID from it.

Take row 5 with index 7 in the first column, index 8 in the second, "E1" in ifDescr.7 and nothing in ifDescr.8. Today mocB is null, cnB is null too if the map behaves as an ordinary one, and the second endpoint is built with a null class and the object id "null:8". Whether the MOID constructor objects to that still has to be checked; either way nobody learns that ifDescr.8 was the culprit. With the new code the same row stops at the read with "SNCP row 5: ifDescr.8 should hold the interface type, but no value was read".

If ifDescr.8 holds "STM1" instead, the present code gets a real moc but no class for it, unless something outside init registers one. The endpoint becomes "STM1:8" with a null class. The new code reports "SNCP row 5: interface 8 has ifDescr 'STM1', which maps to no known class". That distinction matters to whoever investigates: the first message points at the node or the SNMP session, the second at a mapping in init that has to be extended.

I considered leaving out the bad endpoint and returning whatever could be resolved. The method does return an empty list for queries that are not about an SNCP object, so a softer answer has some precedent. But that case means the question does not apply, whereas here the row is a genuine SNCP row whose data is broken. A protection group shown with one leg missing looks like a valid configuration, and the operator would have no hint that anything failed. Missing indexes already abort the lookup, so failing with a clear message is also the smaller change in behaviour.

I choose IllegalStateException because the argument is fine and it is the state read from the node that is not. It is unchecked, so the method signature stays as it is. Code that catches NullPointerException or ClassCastException specifically around this call would notice the difference; that seems unlikely, but it is worth a quick search. A missing or unmapped ifDescr is the one case where a lookup that may have completed before now fails, and I accept that because an endpoint without a class is probably useless to anything that receives it.

The checks go into three small private methods, one for the index, one for the ifDescr and one for the class, since each applies to both interfaces and writing them out twice would invite the two copies to drift. Each gets the SNCP row index so that the message can carry it, and the index method also needs it to form the attribute name. The reads keep their present order: both indexes, then both descriptions, then both class lookups. When several things are wrong, the first one met is reported. Exceptions thrown by snmpAdapter.getAttribute itself still pass through untouched, because they probably carry their own explanation.

For a healthy row nothing moves. With 7 and 8 in the columns and "E1" and "DS1" as descriptions, the index strings are "7" and "8", the mocs and classes are the same, and the endpoints are still "E1:7" and "DS1:8". I do not treat an index of 0 specially, since nothing here says what it means; it leads to a read of ifDescr.0, and if that has no value the message says so. The comments should state the failure behaviour too, including beside the mappings in init.

Tests should use a stubbed adapter and pin down five cases: a null index in either column, a non-Integer index, a null ifDescr, an unmapped ifDescr and a fully readable row. For the failures I would assert the exception type and that the message contains the row and the attribute name or interface number. For the readable row, the test should assert the endpoint ids and classes, so that the checks are shown not to disturb the normal path.

@@ -4,6 +4,8 @@
  * getRelatedMBeans reads the two unreliable-interface ifIndexes for that SNCP row over SNMP. It
  * reads each interface's ifDescr as its moc and maps E1 or DS1 to a class. It then adds three
  * MLCCrossRelation relations with roles if_role_p, if_role_1 and if_role_2.
+ * If an ifIndex or ifDescr cannot be read, or an ifDescr maps to no class, the query fails with
+ * an IllegalStateException that names the SNCP row and the attribute or interface at fault.
  */
 package com.ericsson.mlcraft.barebone.discovery;
 
@@ -28,6 +30,7 @@
 
    private void init(){
 	   registerPattern( "com.ericsson.mlne.im.barebone.misc.SNCP_Protection", null);
+	   // An interface whose ifDescr has no entry in mocToClass makes getRelatedMBeans fail.
 	   mocToClass.put("E1", "com.ericsson.mlne.im.common.interfaces.E1");
 	   mocToClass.put("DS1", "com.ericsson.mlne.im.common.interfaces.DS1");
    }
@@ -45,6 +48,9 @@
 	return m;
 	}
    
+   /**
+    * @throws IllegalStateException if the interfaces of the SNCP row cannot be resolved
+    */
    @Override
 protected MOIDList getRelatedMBeans(QueryPath query){
 	   MOIDList m = new MOIDList();
@@ -60,14 +66,12 @@
 		      if (idx!=null) {
 		         // SNMP attribute names are the column name, '.', and the row index, e.g.
 		         // "xfSncpUnreliableInterface1.5".
-		         Integer iA =(Integer)snmpAdapter.getAttribute(XF_SNCP_UNRELIABLE_INTERFACE_1+"."+idx,null);
-		         Integer iB =(Integer)snmpAdapter.getAttribute(XF_SNCP_UNRELIABLE_INTERFACE_2+"."+idx,null);
-		         String tpAIdx = iA.toString();
-		         String tpBIdx = iB.toString();
-		         String mocA = (String)snmpAdapter.getAttribute(XF_IF_DESCR+"."+tpAIdx,null);
-		         String mocB = (String)snmpAdapter.getAttribute(XF_IF_DESCR+"."+tpBIdx,null);
-		         String cnA = mocToClass.get(mocA);
-		         String cnB = mocToClass.get(mocB);
+		         String tpAIdx = readSncpIfIndex(XF_SNCP_UNRELIABLE_INTERFACE_1,idx);
+		         String tpBIdx = readSncpIfIndex(XF_SNCP_UNRELIABLE_INTERFACE_2,idx);
+		         String mocA = readSncpIfDescr(tpAIdx,idx);
+		         String mocB = readSncpIfDescr(tpBIdx,idx);
+		         String cnA = classForIfDescr(mocA,tpAIdx,idx);
+		         String cnB = classForIfDescr(mocB,tpBIdx,idx);
 		         MOID tpAMoid = new MOID(cnA,(mocA+':'+tpAIdx),resource.getRID());
 		         MOID tpBMoid = new MOID(cnB,(mocB+':'+tpBIdx),resource.getRID());
 		         // The protected endpoint reuses interface A's class and moc but takes the SNCP
@@ -80,5 +84,38 @@
 		   }
 	   return m;
    }
+
+   // Reads the ifIndex held in one interface column of SNCP row idx.
+   private String readSncpIfIndex(String column, String idx){
+	   String attribute = column+"."+idx;
+	   Object value = snmpAdapter.getAttribute(attribute,null);
+	   if (!(value instanceof Integer)) {
+		   throw new IllegalStateException("SNCP row "+idx+": "+attribute+" should hold an ifIndex, but "+describeRead(value));
+	   }
+	   return value.toString();
+   }
+
+   // Reads the ifDescr of interface ifIdx, which SNCP row idx refers to.
+   private String readSncpIfDescr(String ifIdx, String idx){
+	   String attribute = XF_IF_DESCR+"."+ifIdx;
+	   Object value = snmpAdapter.getAttribute(attribute,null);
+	   if (!(value instanceof String)) {
+		   throw new IllegalStateException("SNCP row "+idx+": "+attribute+" should hold the interface type, but "+describeRead(value));
+	   }
+	   return (String)value;
+   }
+
+   private String classForIfDescr(String moc, String ifIdx, String idx){
+	   String cn = mocToClass.get(moc);
+	   if (cn==null) {
+		   throw new IllegalStateException("SNCP row "+idx+": interface "+ifIdx+" has ifDescr '"+moc+"', which maps to no known class");
+	   }
+	   return cn;
+   }
+
+   private static String describeRead(Object value){
+	   if (value==null) return "no value was read";
+	   return "'"+value+"' ("+value.getClass().getName()+") was read";
+   }
 	   
 }
